The downloaded-files screen is tested by one long test. It builds its three episode files and database rows inline, and it only ever deletes a single checked row with the dialog confirmed. Nothing covers checking several rows and deleting them together, or backing out of the confirmation dialog, which must leave every file in place. The push checkbox is only tested starting from its default "on" state, never from a stored "off" setting. These paths decide whether a user's files are lost or kept and whether push settings are honoured, so they need cases of their own.

Today `downloadedFilesListToggleAndDelete` does everything in one go. It takes the card directory from `sdcard()`, forces `offline()`, calls `launch()`, creates the directory, then writes `ep2.mp3`, `ep6.mp3` and `ep7.mp3` and registers each pid through `GetJSON.updateTabiDl`. After that it opens the admin screen twice, once with `view` set to "2" and once with "0". It then walks one row through checked, unchecked and checked, and deletes it with the dialog confirmed. Every assertion about deletion rests on exactly one selected row and one positive answer.

That leaves the real risks in this screen unguarded. A delete routine that loops over the checked rows can easily remove only the first one. It can also remove the wrong one once the adapter shifts, or refresh the list from stale data. Cancelling the confirmation dialog is the other path a user hits all the time, and no test asserts that a negative answer deletes nothing. Both concern whether a user's files survive, so they deserve their own cases rather than more steps appended to the already long test.

The setup is the obstacle. Copying the file-and-database loop into each new test would triple it, and the copies would drift. I want two private helpers next to `linkOf`. The first, `downloadedFiles(String... pids)`, does exactly what the inline code does in the same order: `sdcard()`, `offline()`, `launch()`, `mkdirs()`, then one empty `.mp3` file plus one `updateTabiDl` call per pid. It returns the directory. The second, `allDownloads()`, stores `view` as "0", opens `MusicAdminActivity`, populates the list's items through its shadow and returns the screen. The existing test then reads as its setup plus the checks it already makes.

I considered putting the setup in an `@Before` method instead. `settingsShowTheirLinksVersionAndBanner` and the push test must not get card files or an extra `launch()`, and the push tests need the server running before `launch()`. A per-test helper keeps each test's preconditions explicit, and the pid list stays visible where it is used.

The existing test must keep every check it has. It still asserts two rows under `view` "2" before switching. It still asserts three rows under "0", the toast for deleting with nothing selected, the rebinding check, the item-click toggling, that pid "7" sits at position 0, and the post-delete count of 2. The only change there is sharpening. Besides asserting that `ep7.mp3` is gone and `ep6.mp3` is left, it also asserts that `ep2.mp3` is left, so a delete that wipes more than the checked row fails.

For the multi-delete case I check positions 0 and 1 through `performItemClick`, which the existing test shows toggles a row's box. Right after the clicks I read the pids at positions 0, 1 and 2 from the adapter. I do not hard-code them, because the existing test only pins position 0 as "7". The order of the others is probably descending pid, but that is a guess I do not need to rely on. After confirming with `BUTTON_POSITIVE`, the files for the first two pids must be gone and the third must exist. The deletion toast must be the usual `msg_file_delete`. The refreshed list must hold exactly one row, and that row's pid must be the kept one. With pids 2, 6 and 7 and the order guessed above, that means `ep7.mp3` and `ep6.mp3` are deleted, `ep2.mp3` stays, and the list shows one row with pid "2". An implementation that deleted only the first checked row would leave `ep6.mp3` and a list of 2, and this case catches it.

I also assert that the second row's box reads as checked before pressing delete. That makes it clear the click on position 1 really selected something. A failure would then point at selection rather than deletion.

For the cancel case I check position 0, note its pid, press delete and answer `BUTTON_NEGATIVE`. The file for that pid must still exist, and the list must still hold 3 rows. Under today's test suite this path never runs, so a dialog whose negative button was wired to the delete action would go unnoticed. The answer helper is already used with `BUTTON_POSITIVE` for the same dialog, so calling it with the negative constant is the same mechanism. The delete confirmation very probably offers a cancel button, though that still has to be checked against the activity when the test first runs. I deliberately say nothing about the selection surviving the cancel, because nothing here tells me what the screen does with it.

The push side has a similar blind spot. `pushBoxTurnsPushOffAndOnOnTheServer` only starts from the default. The settings test asserts `push_check` is checked on a fresh install, and the push test's first click turns push off. If the activity ignored the stored `pushFlg` and always showed the box checked, both tests would still pass. A user who had turned push off would then see it on again, and the next tap would send "off" to the server once more.

So I add a test that starts the server and stores a `c2dmId` exactly as the existing push test does, then calls `launch()` and reads `userId`. Only after `launch()` does it write `pushFlg` as false, so whatever `launch()` initialises cannot overwrite it. Opening the settings screen must show the box unchecked. One click must then check the box, store `pushFlg` as true, make `server.pushOf(userId)` report `Boolean.TRUE` and show the `msg_push_on` toast. As an example, today's tests exercise stored true going to false and back. The new test starts from stored false with `device-1` registered, and the single click ends with the box checked, preference true and server true. The server is stopped in a `finally` block, like the existing push test, so a failing assertion cannot leak it into the next test.

Edge cases I am leaving alone: deleting when a checked file has already vanished from the card, and the `view` "2" filter's exact meaning. Neither is determinable from what the tests currently pin. The new cases add no new imports. `File`, `ListView`, `CheckBox`, `PodcastEntity`, `ShadowToast`, `DialogInterface` and `PodcastServer` are all already imported, and `shadowOf` already takes a `ListView` here.

No production behaviour changes. This only adds coverage and shares setup, and every assertion the suite makes today stays in place.

@@ -35,6 +35,26 @@
     private static String linkOf(int id, AppSettingActivity screen) {
         screen.findViewById(id).performClick();
         return shadowOf(app()).getNextStartedActivity().getDataString();
+    }
+
+    private static File downloadedFiles(String... pids) throws Exception {
+        File zalbemex = sdcard();
+        offline();
+        launch();
+        zalbemex.mkdirs();
+        GetJSON getJson = new GetJSON(app());
+        for (String pid : pids) {
+            new File(zalbemex, "ep" + pid + ".mp3").createNewFile();
+            getJson.updateTabiDl(new DatabaseHelper(app()), pid, 0);
+        }
+        return zalbemex;
+    }
+
+    private static MusicAdminActivity allDownloads() {
+        pre().edit().putString("view", "0").commit();
+        MusicAdminActivity screen = open(MusicAdminActivity.class).get();
+        shadowOf((ListView) screen.findViewById(R.id.main_admin_list)).populateItems();
+        return screen;
     }
 
     @Test
@@ -98,23 +118,34 @@
     }
 
     @Test
+    public void pushBoxStartsFromTheStoredSetting() throws Exception {
+        PodcastServer server = server();
+        try {
+            pre().edit().putString("c2dmId", "device-1").commit();
+            launch();
+            String userId = pre().getString("userId", null);
+            pre().edit().putBoolean("pushFlg", false).commit();
+            CheckBox push = open(AppSettingActivity.class).get().findViewById(R.id.push_check);
+            assertFalse("unchecked when push was stored off", push.isChecked());
+
+            push.performClick();
+            assertTrue(push.isChecked());
+            assertTrue(pre().getBoolean("pushFlg", false));
+            assertEquals(Boolean.TRUE, server.pushOf(userId));
+            assertEquals(app().getString(R.string.msg_push_on), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void downloadedFilesListToggleAndDelete() throws Exception {
-        File zalbemex = sdcard();
-        offline();
-        launch();
-        zalbemex.mkdirs();
-        GetJSON getJson = new GetJSON(app());
-        for (String pid : new String[] {"2", "6", "7"}) {
-            new File(zalbemex, "ep" + pid + ".mp3").createNewFile();
-            getJson.updateTabiDl(new DatabaseHelper(app()), pid, 0);
-        }
+        File zalbemex = downloadedFiles("2", "6", "7");
         pre().edit().putString("view", "2").commit();
         assertEquals(2, ((ListView) open(MusicAdminActivity.class).get().findViewById(R.id.main_admin_list)).getCount());
 
-        pre().edit().putString("view", "0").commit();
-        MusicAdminActivity screen = open(MusicAdminActivity.class).get();
+        MusicAdminActivity screen = allDownloads();
         ListView list = screen.findViewById(R.id.main_admin_list);
-        shadowOf(list).populateItems();
         assertEquals(3, list.getCount());
 
         screen.findViewById(R.id.btn_admin_delete_file).performClick();
@@ -137,7 +168,46 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(zalbemex, "ep7.mp3").exists());
         assertTrue(new File(zalbemex, "ep6.mp3").exists());
+        assertTrue(new File(zalbemex, "ep2.mp3").exists());
         assertEquals(app().getString(R.string.msg_file_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((ListView) screen.findViewById(R.id.main_admin_list)).getCount());
     }
+
+    @Test
+    public void deletingSeveralCheckedFilesRemovesEachOfThem() throws Exception {
+        File zalbemex = downloadedFiles("2", "6", "7");
+        MusicAdminActivity screen = allDownloads();
+        ListView list = screen.findViewById(R.id.main_admin_list);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        String first = ((PodcastEntity) list.getItemAtPosition(0)).getPid();
+        String second = ((PodcastEntity) list.getItemAtPosition(1)).getPid();
+        String kept = ((PodcastEntity) list.getItemAtPosition(2)).getPid();
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_admin)).isChecked());
+
+        screen.findViewById(R.id.btn_admin_delete_file).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(zalbemex, "ep" + first + ".mp3").exists());
+        assertFalse(new File(zalbemex, "ep" + second + ".mp3").exists());
+        assertTrue(new File(zalbemex, "ep" + kept + ".mp3").exists());
+        assertEquals(app().getString(R.string.msg_file_delete), ShadowToast.getTextOfLatestToast());
+        ListView after = screen.findViewById(R.id.main_admin_list);
+        assertEquals(1, after.getCount());
+        assertEquals(kept, ((PodcastEntity) after.getItemAtPosition(0)).getPid());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        File zalbemex = downloadedFiles("2", "6", "7");
+        MusicAdminActivity screen = allDownloads();
+        ListView list = screen.findViewById(R.id.main_admin_list);
+        shadowOf(list).performItemClick(0);
+        String pid = ((PodcastEntity) list.getItemAtPosition(0)).getPid();
+
+        screen.findViewById(R.id.btn_admin_delete_file).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("nothing deleted when the dialog is cancelled",
+                new File(zalbemex, "ep" + pid + ".mp3").exists());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.main_admin_list)).getCount());
+    }
 }
